Moving focus in and out of the amount fields should never alter the amount or break input. Today, entering the wages field silently drops cents, so 12.50 becomes 12, and a lone "." there is not turned into "0.00" as it is for tips. Leaving either field empty also keeps its watcher attached, so re-entering attaches it twice. Wages should keep non-zero cents and treat "." like tips, and neither field should accumulate watchers. Whole wages amounts should still open without decimals.

The wages branch rewrites its text every time the field gains focus with non-empty formatted text, using `text.toDouble().toLong().toString()`. This is meant to give a short form for editing, but `toLong()` truncates, so any cents are lost. The rewrite runs before `availableWagesWatcher` is attached, so the watcher does not see it. The view model therefore probably still holds the old amount while the field shows a smaller one. A user who only taps into the field and leaves again ends up with a different number on screen.

The same expression has a second weakness. The tips branch checks for `str == "."`, which suggests that `formatAmount` can return a lone "." unchanged. The wages branch has no such check, so on leaving it would write "." back into the field. On the next entry, `".".toDouble()` throws a `NumberFormatException`. Applying the tips rule to wages on leaving fixes the displayed value, but the entry conversion should also tolerate text that is not a number, because focus can arrive while the field already holds such text.

The third problem affects both branches. The watcher is removed only when the field loses focus and the formatted text is non-empty, yet it is added on every focus gain. `TextView` keeps its watchers in a list and does not reject duplicates. If a user clears a field, leaves and comes back, the same watcher is registered twice, and each keystroke then runs it twice. One later removal takes out only one registration. Detaching has to depend on the focus loss alone, while writing the text can still depend on there being something to write.

For the entry conversion, I could drop the rewrite altogether, as the tips branch does. That would also keep the cents, but a whole amount such as "12.00" would no longer open as "12", which looks deliberate and is handy for typing. Instead I compare the parsed value with its whole part and shorten the text only when they are equal. Otherwise I return the text as it is, which avoids printing a double back into the field. `toDoubleOrNull` covers text that does not parse. The "." rule goes into a small function that both branches call, so they cannot drift apart again. The watcher calls stay in each branch, because the two branches use different fields and watchers.

Take a wages field whose formatted text is "12.50". Today, entering it shows "12"; with the new code the parsed value 12.5 differs from 12, so "12.50" stays. With "12.00", both versions show "12". If `formatAmount` returns "." for wages, leaving now writes "0.00" instead of ".", and the next entry shows "0" rather than throwing. Tips text on entry is still not rewritten, so "12.00" stays "12.00" there.

Tests should pin down the wages entry results for "12.50", "12.00" and ".", and the "0.00" written on leaving either field with a lone ".". Another test should clear a field, leave it, enter it again, type one character and expect the watcher to run once, for both ids. The fragment constructs this listener with id 0 for the bottom field and 1 for the top one, and neither the constructor nor the meaning of the ids changes. Whether the fragment also attaches these watchers itself still has to be checked, because that could cause a duplicate on the first entry that this change does not address.

@@ -2,7 +2,8 @@
  * Focus handler for the two amount fields. Id 0 drives the bottom (wages) field with
  * availableWagesWatcher, and any other id drives the top (tips) field with availableTipsWatcher.
  * Leaving a field detaches its watcher before the formatted text is written, so the reformatting
- * doesn't update the view model or re-run validation. Entering a field reattaches the watcher.
+ * doesn't update the view model or re-run validation. An empty field is detached too, so that
+ * entering a field, which reattaches the watcher, doesn't add it a second time.
  */
 package app.notificationpreferences
 
@@ -20,16 +21,17 @@
                 val activity2 = fragment.notificationPreferenceFragmentBinding
                 val inputTip = activity2.bottomButton
                 val text = NotificationPreferenceFragment.formatAmount(inputTip.passwordInput.text.toString())
-                if (!hasFocus && text.length > 0) {
+                if (!hasFocus) {
                     inputTip.passwordInput.removeTextChangedListener(fragment.availableWagesWatcher)
-                    inputTip.passwordInput.setText(text)
+                    if (text.length > 0) {
+                        inputTip.passwordInput.setText(toDisplayAmount(text))
+                    }
                 }
                 if (hasFocus) {
                     if (text.length > 0) {
                         // This runs before the watcher is attached, so the rewrite isn't
-                        // validated. Example: "12.50" becomes 12.5, then 12, then "12", dropping
-                        // the fraction.
-                        inputTip.passwordInput.setText(text.toDouble().toLong().toString())
+                        // validated and must not change the amount.
+                        inputTip.passwordInput.setText(toEditableAmount(text))
                     }
                     inputTip.passwordInput.addTextChangedListener(fragment.availableWagesWatcher)
                 }
@@ -38,11 +40,11 @@
                 val binding = fragment.notificationPreferenceFragmentBinding
                 val activity3 = binding.topButton
                 val str = NotificationPreferenceFragment.formatAmount(activity3.passwordInput.text.toString())
-                if (!hasFocus && str.length > 0) {
+                if (!hasFocus) {
                     activity3.passwordInput.removeTextChangedListener(fragment.availableTipsWatcher)
-                    // On the tips field a lone "." becomes "0.00"; the wages branch has no such
-                    // case.
-                    activity3.passwordInput.setText(if (str == ".") "0.00" else str)
+                    if (str.length > 0) {
+                        activity3.passwordInput.setText(toDisplayAmount(str))
+                    }
                 }
                 if (hasFocus) {
                     activity3.passwordInput.addTextChangedListener(fragment.availableTipsWatcher)
@@ -50,4 +52,15 @@
             }
         }
     }
+
+    // A lone "." has no digits, so it is shown as a zero amount.
+    private fun toDisplayAmount(amount: String): String = if (amount == ".") "0.00" else amount
+
+    // Drops the fraction only when it is zero: "12.00" becomes "12", while "12.50" is kept.
+    // Text that isn't a number is returned unchanged.
+    private fun toEditableAmount(amount: String): String {
+        val value = amount.toDoubleOrNull() ?: return amount
+        val whole = value.toLong()
+        return if (whole.toDouble() == value) whole.toString() else amount
+    }
 }
